The helper hands out the network and download implementations typed only by their interfaces, yet an app embedding this module cannot choose what stands behind them. Unless a hot patch steps in, callers always get the built-in ones. An app with its own HTTP stack or download manager should be able to supply its own implementation of either, independently, and go back to the built-in one later. A live patch must still take precedence, and apps that supply nothing must see no difference. This lets host apps keep a single network and download policy.

The helper exposes network and download access as INetwork and IDownload, which suggests that callers should not care which class answers. In practice the choice is fixed. In getNetwork, once the patch result is not supported, the only remaining line returns NetworkImpl.getInstance(); getDownload does the same with DownloadImpl.getInstance(). The one thing that can put another object there is the Robust patch hook, which is a repair mechanism and not something a host app should use as configuration.

I want a host app to register its own object for either interface. The smallest shape that fits this class is a pair of static setters, setNetwork and setDownload, each backed by a private static field, with the matching getter preferring that field over the built-in singleton. Callers keep asking the same getters and receive the same interface types, so nothing at a call site has to change. WMRCoreManager, for instance, returns the result of getWeMediaRecommendImpl(), and I leave that getter alone.

I limit this to two of the five things the lookup hands out. The core, default-data and operational objects are probably the module's own recommendation behaviour, and replacing them from outside would amount to replacing the module. Network and download are the services an app most plausibly already has. A generic registry keyed by interface class would also work, but it would accept types that make no sense to swap and would need casts, whereas two typed setters let the compiler reject a wrong object.

Order matters. The patch check stays first, so a supported patch result is returned before the registered object is even looked at. If a hot fix has been shipped for getNetwork, a host setting should not silently disable it. After that comes the registered object, and only then the built-in getInstance. A side effect I like is that the built-in singleton is not requested at all while a replacement is set, so whatever its getInstance does is not triggered from here.

Take an app that holds its own INetwork object, call it A. Under the present lines, with no patch, getNetwork returns whatever NetworkImpl.getInstance() gives, and there is no call that makes it return A. With the new lines, after setNetwork(A) the getter returns A; after setNetwork(null) it returns NetworkImpl.getInstance() again. If only setNetwork(A) has been called, getDownload still ends in DownloadImpl.getInstance(), because the two fields are separate. An app that calls neither setter has both fields null and follows the same path as today.

Null therefore has a defined meaning, which is to restore the default, and the setter comments say so. Threads are the other edge. Registration probably happens at app start on one thread while requests run on others, so the fields are volatile. Each getter copies its field into a local before testing it; otherwise a concurrent reset between the test and the return could hand a caller null. Code that has already fetched an object keeps that object, so the comments also advise setting a replacement before the module is used. I still have to check whether other classes call NetworkImpl or DownloadImpl directly, since those would bypass a replacement.

The setters do not go through PatchProxy. They are plain assignments, and the hook's comment describes it as shared by the five getters, which stays true. Other comments do need attention: the header says no state is kept apart from the patch hook field, and that getters otherwise use the implementation class's getInstance. Neither holds once the fields exist, so I reword that passage along with the remarks inside the two getters.

A test should pin down that with nothing set both getters return the built-in singletons, that a set object comes back as the same instance, that setting one leaves the other alone, and that null restores the default. A further case should have the patch hook support the call while a replacement is set, and expect the patch's object. Because the fields are static, each test has to reset both to null afterwards.

@@ -2,8 +2,9 @@
  * Static lookup that hands callers the core, default-data, operational, network and download
  * implementations, typed only by their interfaces. Each getter first asks the patch proxy, giving
  * its own signature string and expected return class. If the patch supports the call, that object
- * is returned; otherwise the object comes from the matching implementation class's getInstance. No
- * state is kept here apart from the shared patch hook field.
+ * is returned; otherwise the object comes from the matching implementation class's getInstance. For
+ * network and download, an implementation set by the host app is preferred over that built-in one.
+ * The only state kept here is the shared patch hook field and those two optional replacements.
  */
 package com.ralbetec.jalnoren.wmrecommend.core;
 
@@ -30,6 +31,16 @@
      * always handed whatever value was set elsewhere.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Network implementation set by the host app; null means the built-in one is used.
+     */
+    private static volatile INetwork customNetwork;
+
+    /**
+     * Download implementation set by the host app; null means the built-in one is used.
+     */
+    private static volatile IDownload customDownload;
 
     /**
      * Description: 获取 WeMediaRecommend 核心功能实现类
@@ -82,8 +93,19 @@
         if (result.isSupported) {
             return (INetwork) result.result;
         }
-        // Without a patch, network access goes through whatever NetworkImpl.getInstance returns.
-        return NetworkImpl.getInstance();
+        // Without a patch, the host app's implementation wins over the built-in one. The field is
+        // read once so that a concurrent reset cannot make this return null.
+        INetwork custom = customNetwork;
+        return custom != null ? custom : NetworkImpl.getInstance();
+    }
+
+    /**
+     * Description: 设置自定义网络实现类，传 null 恢复默认实现
+     * <br>
+     * Set it before the module is used: objects already handed out are not replaced.
+     */
+    public static void setNetwork(INetwork network) {
+        customNetwork = network;
     }
 
     /**
@@ -95,8 +117,18 @@
         if (result.isSupported) {
             return (IDownload) result.result;
         }
-        // Download is the last getter and follows the same pattern; a patch result is cast to
-        // IDownload before it is returned.
-        return DownloadImpl.getInstance();
+        // Same order as for the network: patch, then the host app's implementation, then the
+        // built-in one.
+        IDownload custom = customDownload;
+        return custom != null ? custom : DownloadImpl.getInstance();
+    }
+
+    /**
+     * Description: 设置自定义下载实现类，传 null 恢复默认实现
+     * <br>
+     * Set it before the module is used: objects already handed out are not replaced.
+     */
+    public static void setDownload(IDownload download) {
+        customDownload = download;
     }
 }
